If the first request for the doorbell's system settings gets no answer, the screen stays locked and pressing the save action does nothing at all. The only way to try again is to leave the screen and reopen it. Pressing save before the settings have loaded should ask the doorbell for them again.

In onCreate, the GET request is sent once, together with the progress dialog and the 10000 ms runnable. Only the GET response handler enables the controls and sets isGetParam. onOptionsItemSelected sends the SET request only when isGetParam is true and myCamera is non-null. Before that, it does nothing at all. So if the doorbell never answers the first GET, the timeout fires, the controls stay disabled, and the menu action is silently dead. The user cannot recover without leaving the screen.

I want the same menu action to act as a retry while nothing has been loaded. To avoid a second copy of the request code, I move the progress dialog, the postDelayed of runnable and the GET into one private helper. onCreate calls it where it used to do the three steps inline, still only when myCamera is set. The new branch in onOptionsItemSelected calls it when isGetParam is false and myCamera is set. I considered adding a separate menu item or a button for reloading. That would mean new layout and menu resources, and the existing action already has nothing useful to do in that state.

Before retrying, I call removeHandlerCallBack(runnable). That way, a tap while an earlier runnable is still queued does not leave two timeouts pending. This is the same call the response handlers make. When myCamera is null, nothing is sent, exactly as today. I leave the GET that is re-sent after a successful SET untouched. It runs once the settings are already loaded, so it never reaches the new branch. The comment on isGetParam claims the method sends nothing before the first response. That is no longer true, so I correct it, and I also update the "Any menu item triggers the save" comment.

Example: the first GET times out and isGetParam stays false. Today, tapping save sends nothing and shows nothing. Afterwards, the tap shows the tips_get_info dialog and sends MITAZA_DBELL_GET_PARAMS with MITAZA_DBELL_PARAMS_SYSTEMCFG. When the response arrives, the controls are enabled, and the next tap sends the SET as before. A test should check that a tap before any response sends exactly one GET and no SET. It should also check that a tap after the response still sends the SET and no GET.

@@ -40,8 +40,9 @@
 	private Spinner monitorTime, callTime, callWaitTime;
 	private Button restartBell, factoryReset;
 	/**
-	 * Becomes true on the first matching GET response; until then onOptionsItemSelected sends
-	 * nothing, so the zero defaults below are not written to the device.
+	 * Becomes true on the first matching GET response; until then onOptionsItemSelected sends no
+	 * SET request but asks for the settings again, so the zero defaults below are not written to
+	 * the device.
 	 */
 	private boolean isGetParam;
 
@@ -69,13 +70,21 @@
 		initUI();
 		if (myCamera != null) {
 			// Only with a bound camera; each matching response handler calls removeHandlerCallBack
-			// on the runnable posted here.
-			showProgressDialog(this, R.string.tips_get_info);
-			((DoorBellApp) getApplication()).handler.postDelayed(runnable, 10000);
-			new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_SYSTEMCFG, null));
+			// on the runnable posted by requestSystemConfig.
+			requestSystemConfig();
 		}
+	}
+
+	/**
+	 * Shows a progress dialog, posts runnable to run after 10000 ms and sends the GET request for
+	 * the system settings. Callers make sure myCamera is set.
+	 */
+	private void requestSystemConfig() {
+		showProgressDialog(this, R.string.tips_get_info);
+		((DoorBellApp) getApplication()).handler.postDelayed(runnable, 10000);
+		new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_SYSTEMCFG, null));
 	}
 
 	private void initUI() {
@@ -243,7 +252,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item triggers the save, since the item id is not checked; all five values are
-		// packed together by ZILINKDBELLDATASYSTEMCFG.parseContent.
+		// packed together by ZILINKDBELLDATASYSTEMCFG.parseContent. Before the settings have
+		// been loaded, the same action asks the device for them again instead.
 		if (isGetParam && myCamera != null) {
 			new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(
@@ -251,6 +261,11 @@
 							ZILINKEXTCMD.MITAZA_DBELL_PARAMS_SYSTEMCFG,
 							ZILINKEXTCMD.ZILINKDBELLDATASYSTEMCFG.parseContent(voiceEnable, configEnable,
 									liveviewTime, talkTime, talkWaitTime)));
+		} else if (myCamera != null) {
+			// No GET response yet, e.g. the first request timed out: clear any pending runnable
+			// and retry so the controls can still be unlocked without leaving the screen.
+			removeHandlerCallBack(runnable);
+			requestSystemConfig();
 		}
 		return super.onOptionsItemSelected(item);
 	}
